This listener is built from three untyped Object slots and a bare int that picks the behaviour. Nothing at the call site says which objects go in which slot or what 0 and 1 mean. Passing them in the wrong order or with the wrong variant still compiles, and the mistake only shows up as a ClassCastException when someone taps. Callers need a way to build each of the two listeners, the code row tap and the code type picker, from arguments of their real types, with the variants named. Existing call sites must keep working unchanged.

Today the class keeps three public final Object fields, first, second and third, plus an int variant. onClick switches on that int. Variant 0 casts first to CodeAdapter, second to CodeItem and third to CodeViewHolder. Every other value falls into the default branch, which casts first to ListView, second to CodeTypeAdapter and third to TelrolioPayActivity. The Javadoc on third already admits the cost: arguments of other types raise ClassCastException only when the view is clicked.

I know of two construction sites. CodeAdapter builds new CodeClickListener(this, codeItem, holder, 0) for each row. A Kotlin helper builds CodeClickListener(listView, codeTypeAdapter, activity, 1) for the picker button. Both are correct today, but nothing checks them. Suppose someone writes new CodeClickListener(this, holder, codeItem, 0). That compiles, the row renders, and the first tap fails casting a CodeViewHolder to CodeItem. The same goes for passing 0 where the picker was meant: the adapter cast on a ListView fails, again only at tap time. The numbers carry no meaning of their own either. A reader has to open onClick to learn that 0 is the row and that 1 is simply "anything else".

The fix I want moves the contract into the type system without breaking the public shape. I add two named constants for the variants, VARIANT_CODE_ROW = 0 and VARIANT_CODE_TYPE_PICKER = 1. I add two static factories, forCodeRow(CodeAdapter, CodeItem, CodeViewHolder) and forCodeTypePicker(ListView, CodeTypeAdapter, TelrolioPayActivity). Each one calls the existing constructor with the matching constant. A swapped argument then fails at compile time at the call site instead of as a runtime cast failure in onClick.

I considered two other routes. The first is to make the constructor itself check types with instanceof and throw early. That still fails at runtime and only moves the failure from tap to bind. It also changes when an exception appears for anyone who builds a listener speculatively. The second is to split the class into two listener classes. The fields first, second, third and variant are public, and the Kotlin helper names the four-argument constructor, so removing or retyping them could break code I haven't checked. The factories leave the constructor, the fields and onClick's dispatch exactly as they are and simply offer a typed door beside the untyped one.

Inside onClick, the bare label case 0 becomes case VARIANT_CODE_ROW, which compiles to the same value. For the other branch I put case VARIANT_CODE_TYPE_PICKER directly above default, so the two labels share one body. This is purely documentary. Any variant other than 0 still reaches the picker code, including 1 from the Kotlin caller and any odd value someone might pass. I keep default rather than narrowing to 1 on purpose, because narrowing would silently turn other values into no-ops and change behaviour the comments currently describe.

Tracing the Kotlin call with variant 1 under the present lines, the switch misses case 0 and lands in default. The listView gets the adapter and the Code Types dialog is built and shown. Under the new lines the same call matches case VARIANT_CODE_TYPE_PICKER, which falls into the same body, so the adapter, title, buttons and setCancelable calls run in the same order.

Tracing the CodeAdapter call with variant 0, the present code matches case 0, copies the code, status and message, picks the spinner position and logs the screen view. It then calls performClick on the code type button. The new code matches case VARIANT_CODE_ROW, whose value is 0, and runs the same body unchanged.

If CodeAdapter later switches to forCodeRow(this, codeItem, holder), the result is an identical listener. variant is 0, first is the adapter, second the item and third the holder. Through the factory, a call like forCodeRow(this, holder, codeItem) no longer compiles.

The comments need mending in several places, because several of them describe the slots as the only way in. The header comment at the top says the class has three Object slots cast by variant. I extend it to say that typed factories exist for each variant. The class Javadoc refers to "variant 0" and "any other variant", so I point it at the new constants and recommend the factories. The Javadoc on third says arguments of other types raise ClassCastException when clicked. That stays true for the constructor but not for the factories, so I reword it to make that distinction. The comment at the top of the default branch lists what the slots must be, and I tie it to what forCodeTypePicker accepts. I also add a matching line under the row case, since that branch had no description of its slots.

No new imports are needed. CodeAdapter and CodeViewHolder live in the same package and are already used unqualified. CodeItem, ListView, CodeTypeAdapter and TelrolioPayActivity are all imported already. The constants are public static final ints, so they are compile-time constants and valid as switch labels.

There are a few edge cases. Both factories accept null just as the constructor does. A null adapter through forCodeRow still trips Intrinsics.checkNotNullParameter at tap time, exactly as now, and I am not adding null guards, since that is a separate concern. The fields remain Object-typed, so anyone reading listener.first still has to cast. That is the price of keeping the public surface compatible.

A test should pin several things. forCodeRow yields variant == VARIANT_CODE_ROW with first, second and third being the same instances that were passed. forCodeTypePicker yields variant == VARIANT_CODE_TYPE_PICKER with its three arguments in the same order. The two constants stay 0 and 1, so the existing int-based callers keep selecting the same branches. A listener built with an unusual variant such as 7 still shows the picker dialog, confirming that default was kept.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of taps in one class whose three Object slots are cast according to the
- * variant. For a row tap it copies the item's code, status and message into the adapter's filter,
+ * variant. Typed factories exist for each variant so callers cannot mix up the slots; the raw
+ * constructor remains for existing code. For a row tap it copies the item's code, status and message into the adapter's filter,
  * status and message views, moves the type spinner to the matching position, logs a screen view,
  * and then clicks the code type button programmatically. For the other variant it attaches the
  * type adapter to a list view and shows an alert dialog with OK, Cancel and Clear All buttons.
@@ -27,14 +28,31 @@
 import app.model.CodeItem;
 
 /**
- * Click listener shared by a code row (variant 0) and the code type picker button (any other variant).
+ * Click listener shared by a code row ({@link #VARIANT_CODE_ROW}) and the code type picker button
+ * ({@link #VARIANT_CODE_TYPE_PICKER}, or any other variant).
+ *
+ * <p>Prefer {@link #forCodeRow} and {@link #forCodeTypePicker}, which take the objects each variant
+ * needs with their real types; the four-argument constructor stays for existing callers.
  */
 public final class CodeClickListener implements View.OnClickListener {
+    /**
+     * Variant for a tap on a code row: first is the CodeAdapter, second the CodeItem and third the
+     * CodeViewHolder.
+     */
+    public static final int VARIANT_CODE_ROW = 0;
+    /**
+     * Variant for a tap on the code type picker button: first is the ListView, second the
+     * CodeTypeAdapter and third the hosting activity. Every variant other than
+     * {@link #VARIANT_CODE_ROW} behaves the same way.
+     */
+    public static final int VARIANT_CODE_TYPE_PICKER = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
     /**
-     * The slots are cast in onClick according to the variant; arguments of other types raise
+     * The slots are cast in onClick according to the variant. The typed factories below only accept
+     * the right types; through the constructor, arguments of other types still raise
      * ClassCastException when clicked.
      */
     public final Object third;
@@ -46,10 +64,29 @@
         this.third = third;
     }
 
+    /**
+     * Creates the listener for a tap on a code row, which copies the item into the adapter's
+     * controls, logs a screen view and then clicks the adapter's code type button.
+     */
+    public static CodeClickListener forCodeRow(CodeAdapter adapter, CodeItem codeItem, CodeViewHolder holder) {
+        return new CodeClickListener(adapter, codeItem, holder, VARIANT_CODE_ROW);
+    }
+
+    /**
+     * Creates the listener for the code type picker button, which attaches the adapter to the list
+     * view and shows the Code Types dialog hosted by the activity.
+     */
+    public static CodeClickListener forCodeTypePicker(
+            ListView listView, CodeTypeAdapter codeTypeAdapter, TelrolioPayActivity activity) {
+        return new CodeClickListener(listView, codeTypeAdapter, activity, VARIANT_CODE_TYPE_PICKER);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CODE_ROW:
+                // Here first must be the CodeAdapter, second the tapped CodeItem and third its
+                // CodeViewHolder, exactly what forCodeRow accepts.
                 CodeAdapter adapter = (CodeAdapter) this.first;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 CodeItem codeItem = (CodeItem) this.second;
@@ -85,9 +122,10 @@
                 // the new text and spinner position in place.
                 adapter.codeTypeButton.performClick();
                 return;
+            case VARIANT_CODE_TYPE_PICKER:
             default:
                 // Here first must be a ListView, second the CodeTypeAdapter to list, and third the
-                // hosting TelrolioPayActivity.
+                // hosting TelrolioPayActivity, exactly what forCodeTypePicker accepts.
                 ListView listView = (ListView) this.first;
                 CodeTypeAdapter codeTypeAdapter = (CodeTypeAdapter) this.second;
                 TelrolioPayActivity telrolioPayActivity = (TelrolioPayActivity) this.third;
